A download currently writes straight into the target file. The target is truncated as soon as the body starts arriving. A read error or timeout leaves a half-written file in its place. A cancel or an MD5 mismatch deletes the target outright. If a valid earlier copy was there, such as a previously downloaded package, any failed attempt destroys it. Other code can also see a partial file under the real name while the transfer runs. The target should change only when a complete, verified body is available. Every failure should leave the previous file exactly as it was.

Today `run` calls `file.createNewFile()` and opens `new FileOutputStream(file)` right after the connection succeeds. That stream truncates whatever is already at `file`. The copy loop then writes chunks directly into it. The cancel branch and the MD5 mismatch branch both call `file.delete()`. The `IOException` catch only prints the trace and dispatches -1001, so a read timeout in the middle of the body leaves the truncated, partly written target behind. None of the failure paths can restore what was there before, because the old bytes are gone the moment the output stream opens.

Take a concrete case. Suppose `/sdcard/a.apk` holds a good earlier version, and a new download of it times out after 40 KB. Under the present lines, `a.apk` is a 40 KB fragment and the caller gets -1001. If the same download completes but the expected md5 does not match, `a.apk` no longer exists at all. Under the new lines, both cases end with `a.apk` byte for byte as it was. The fragment or the mismatched body lived only in `a.apk.part`, and that file is deleted.

The approach is to write the body into a sibling file, named after `file` with ".part" appended. That file is created next to the target via `new File(file.getParentFile(), ...)`, so it sits in the same directory. A rename on the same filesystem is then a plain move rather than a copy. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target in one step. A reader of `file` therefore sees either the old contents or the new complete ones, never a mix. `getParentFile()` returning null for a bare relative name is harmless, because the two-argument File constructor then resolves the child on its own.

I considered the alternative the code hints at: keep writing into `file` but copy the old contents aside first. That doubles the I/O for every download and still exposes a partial file under the real name while the copy runs. Another option is to delete only in the catch block, but that would just turn "truncated" into "missing". The temporary sibling is the smallest change that actually keeps the old copy.

The places that need to change follow from where `file` is touched. The `partFile` is computed next to the `bufferedOutputStream` declaration, before the `try`, so the catch block can reach it. Where `file.createNewFile()` stood, any leftover `.part` from an earlier interrupted run is deleted first and a fresh one is created, so a new attempt never appends to stale bytes. The `FileOutputStream` and the Sentry wrapper now point at `partFile`. The cancel and mismatch branches delete `partFile` instead of `file`, and I rewrite the comments there to say the target is untouched. `file.deleteOnExit()` stays as it is, since that registration is unrelated to this task.

On the success path, the stream has to be closed before the rename so all buffered bytes are on disk. I close `bufferedOutputStream` and set it to null, so the `finally` block does not close it a second time. If `renameTo` returns false, I throw an `IOException` with both paths in the message. The existing catch then reports -1001, and the same catch now deletes `partFile` before dispatching. That covers both a mid-body read error and a failed rename. When the exception comes from connecting, this run has not created `partFile` yet, and `delete()` returns false unless a leftover from an earlier run is there. The input stream is still closed in `finally` exactly as before.

A caller will notice a few things. During a download, `file` is no longer created empty up front. A `.part` file appears beside it instead. Cancel and md5 mismatch no longer remove an existing target. A rename failure now shows up as -1001 with an "Unable to rename" message. The codes -1000, -1001 and -1002 keep their meanings, and `dispatchSuccess` still receives `file`, so the manager's use of the task is unchanged. Deleting `partFile` in the catch before the stream is closed is fine on Android, where unlinking an open file is allowed.

Tests should pin down several cases. An existing target survives a cancel, an md5 mismatch, and a read failure. The `.part` file is gone after each of those. A successful download replaces an existing target with the new body and leaves no `.part` file behind. A stale `.part` left in the directory before the run does not leak into the result.

@@ -75,6 +75,10 @@
 		}
 
 		FileOutputStream bufferedOutputStream = null;
+		// The body goes to a sibling ".part" file and only replaces file once it is complete and
+		// verified, so a failed, cancelled or mismatched download leaves any earlier copy of file
+		// untouched.
+		File partFile = new File(file.getParentFile(), file.getName() + ".part");
 		try {
 			inputStream = connectFollowingRedirects(new URL(url), 0, null,
 					Headers.DEFAULT.getHeaders());
@@ -88,7 +92,10 @@
 
 			FileOutputStream fos = null;
 			file.deleteOnExit();
-			file.createNewFile();
+			// A leftover from an earlier interrupted run is discarded; the body always starts from
+			// the first byte.
+			partFile.delete();
+			partFile.createNewFile();
 
 			MessageDigest digest = null;
 			// With no expected hash, digest stays null and the comparison after the copy is
@@ -102,10 +109,10 @@
 				}
 			}
 
-			fos = new FileOutputStream(file);
-			// Writes go through Sentry's instrumented stream wrapped around fos; this is the
-			// stream closed in finally.
-			bufferedOutputStream = SentryFileOutputStream.Factory.create(fos, file);
+			fos = new FileOutputStream(partFile);
+			// Writes go through Sentry's instrumented stream wrapped around fos. It is closed before
+			// the rename on success and in finally on every other path.
+			bufferedOutputStream = SentryFileOutputStream.Factory.create(fos, partFile);
 
 			int length;
 			byte[] buff = new byte[4096];
@@ -118,19 +125,30 @@
 				}
 			}
 
-			// A cancel during the read leaves a partial file, which is deleted and reported as -1002.
+			// A cancel during the read leaves a partial .part file, which is deleted and reported
+			// as -1002; file itself is not touched.
 			if (cancelled) {
-				file.delete();
+				partFile.delete();
 				DlManager.getInstance().dispatchFail(url, " already cancelled! ", -1002);
 				return;
 			}
 
 			// md5 is trimmed and compared without regard to case against the lowercase hex digest,
-			// so an expected value with surrounding spaces or in upper case still matches.
+			// so an expected value with surrounding spaces or in upper case still matches. On a
+			// mismatch only the .part file is deleted; file keeps its previous contents.
 			if (digest != null && !md5.trim().equalsIgnoreCase(toHex(digest.digest()))) {
-				file.delete();
+				partFile.delete();
 				DlManager.getInstance().dispatchFail(url, " md5 mismatch! ", -1001);
 				return;
+			}
+
+			// The complete body is closed before it is moved onto file; on Android renameTo
+			// replaces an existing file in one step. A failed rename is reported as -1001.
+			bufferedOutputStream.close();
+			bufferedOutputStream = null;
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Unable to rename " + partFile.getPath() + " to "
+						+ file.getPath());
 			}
 
 			/** 通知客户端下载完成 */
@@ -141,6 +159,8 @@
 			DlManager.getInstance().dispatchFail(url, e.getMessage(), -1000);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Drop whatever reached the .part file; file keeps its previous contents.
+			partFile.delete();
 			DlManager.getInstance().dispatchFail(url, e.getMessage(), -1001);
 		} finally {
 			if (bufferedOutputStream != null) {
